The sort toggle on the report list screens resets every time the screen opens. A user who prefers the latest execution time first has to tap the sort icon again on each visit, and each tap triggers another full reload. The chosen sort order should be remembered separately for each list type where the sort icon is offered. Reopening the screen should then show the right icon and load data in that order straight away.

Today `orderBy` starts as the field default "01" and only changes inside the `R.id.iv_sort` branch of `onClick`. That branch flips it between "01" and "02", swaps the icon between `icon_bao_1` and `icon_bao_1_1`, and calls `onHeaderRefresh(null)`. The value lives only as long as the activity. `initView` sets up the icon's visibility per `listType` but never looks at any earlier choice. So the first list request after opening always goes out with orderBy=01, whatever the user picked last time.

I want to keep the choice in the activity's own private preferences, named by `TAG`. The key is "orderBy_" plus `listType`, so 待办, 已办 and 督办 each keep their own order. `getSharedPreferences` and `Context.MODE_PRIVATE` come from the activity and the `Context` type the file already imports, so no new import is needed. The restore step goes in `initView`, right after the `listType` if-chain and before the pull-to-refresh view is set up. That point comes before `initStatusGridView` runs `loadStatusGridViewData`, whose count handler then calls `requestData`, so the very first list request already carries the restored value. The save step goes in the sort branch. There I also pull the duplicated `onHeaderRefresh(null)` out of both arms into one call after the write, so the preference is stored before the reload starts.

I restore only when `iv_sort` is visible. In 综合查询 ("03") the icon is GONE and the user cannot change the order, so that list must keep sending "01" as it does now. Only "02" is treated as the alternate value. Anything else stored, or nothing at all, falls back to "01" with `icon_bao_1`, the same state the toggle's else branch produces. If the extra is missing, `listType` may be null. The key then reads "orderBy_null", which is harmless because no branch of the if-chain makes the icon visible in that case. I write with `commit()` so the value is stored reliably before the refresh begins.

Here is an example. In 待办 ("01") the user taps sort once, and `orderBy` becomes "02". They then leave and open the screen again. Today the reopened screen shows `icon_bao_1` and requests orderBy=01. With the change, "orderBy_01" holds "02", so the icon shows `icon_bao_1_1` and the first `requestData` sends orderBy=02. Opening 已办 ("04") afterwards still starts at "01", because its key was never written. Opening 综合查询 also still sends "01".

A test should tap the sort icon in one list type and recreate the activity. It should then assert that the first list request carries orderBy=02 and that the icon matches. It should also check that a different list type, and the comprehensive query list, still start with "01".

@@ -168,6 +168,19 @@
 			title.setText("综合查询-报事");
 			iv_sort.setVisibility(View.GONE);
 			iv_roll.setVisibility(View.VISIBLE);
+		}
+		
+		//恢复上次选择的排序方式（按列表类型分别保存）
+		if(iv_sort.getVisibility() == View.VISIBLE){
+			String savedOrderBy = getSharedPreferences(TAG, Context.MODE_PRIVATE)
+					.getString("orderBy_" + listType, orderBy);
+			if("02".equals(savedOrderBy)){
+				orderBy = "02";
+				iv_sort.setImageResource(R.drawable.icon_bao_1_1);
+			}else{
+				orderBy = "01";
+				iv_sort.setImageResource(R.drawable.icon_bao_1);
+			}
 		}
 		
 		report_PullToRefreshView = (PullToRefreshView) findViewById(R.id.report_PullToRefreshView);
@@ -488,12 +501,14 @@
 			if("01".equals(orderBy)){
 				orderBy = "02";
 				iv_sort.setImageResource(R.drawable.icon_bao_1_1);
-                onHeaderRefresh(null);
 			}else{
 				orderBy = "01";
 				iv_sort.setImageResource(R.drawable.icon_bao_1);
-                onHeaderRefresh(null);
-			}
+			}
+			//记住当前列表的排序方式，下次进入时沿用
+			getSharedPreferences(TAG, Context.MODE_PRIVATE).edit()
+					.putString("orderBy_" + listType, orderBy).commit();
+			onHeaderRefresh(null);
 			break;
 			
 		//横向滚动
